A Soul Calibur blade can carry only one trait. Any blade that should combine two properties needs its own hard-wired constant, as ROYAL does by bundling the REACH bonus with STURDY's defence in two separate switches. Blades should be able to take several traits at once, with sensible stacking in every hook: stats, bonus damage, damage taken, shield breaking, on-hit effects and tooltip lines. Every existing single-trait blade, including ones built with NONE, must behave exactly as it does now. Otherwise each new combination means another constant and more edits to every hook.

Today the class holds a single `Trait` in a private final field, and most hooks are a `switch (trait)` with a neutral default. A blade is therefore exactly one trait deep. ROYAL shows the cost. It appears in the `case ROYAL, REACH` arm of `attributes` and again in `incomingDamageMultiplier` next to STURDY, so it is a hand-made REACH-plus-STURDY. Any other pairing, such as a frost blade that also leeches, would need a new constant and a new arm in each switch. I want the base class to hold a collection of traits and have every hook combine them.

For storage I'll use a `List<Trait>` built from a `LinkedHashSet`. That removes duplicates and keeps the order the subclass gave, which matters for the tooltip and for the order on-hit effects fire. NONE is dropped from the set, so a plain blade ends up with an empty list and a blade listing NONE with other traits just has those others. `List.copyOf` makes the result immutable, which suits a field that was final before.

The constructors have to stay compatible. Every subclass forwards one trait through `super(style, trait)`, and the item registry builds blades such as `new RapierAbility(CaliburAbility.Trait.NONE)` and `new PirateBladeAbility(CaliburAbility.Trait.FIRE)`. So I keep `CaliburAbility(String, Trait)` and have it delegate to a new `CaliburAbility(String, Trait, Trait...)`. Java resolves a two-argument call to the non-varargs constructor first, so nothing becomes ambiguous. The delegating call passes an explicit empty array, so it can only match the three-parameter form. I considered one plain varargs constructor, but requiring a first trait keeps `super(style)` from sneaking in as a silent NONE. A small `hasTrait` helper gives subclasses and the simple hooks a readable membership test. For NONE it answers whether the blade has no traits at all.

`attributes` is where naive stacking breaks. ROYAL and REACH both add the modifier named "calibur_reach" to `ENTITY_INTERACTION_RANGE`. If a blade carried both and I looped and added per trait, the same id would go to the sink twice, and since the id probably identifies the modifier, that would likely clash or silently overwrite. So this hook becomes two `hasTrait` checks: the reach bonus is added once if either ROYAL or REACH is present, and the swift bonus once if SWIFT is present. A single-trait blade gets exactly the modifier it gets now.

For `bonusDamage` I have to decide whether matching traits add up or just collapse to "any". I'll let them add: each qualifying trait contributes `baseDamage * SC_BONUS`. Take a blade carrying DRAGONSLAYER and REQUIEM against a target whose type is in both the draconic tag and `EntityTypeTags.UNDEAD`. With base 7 and a fraction of 0.5 it gains 3.5 per trait, 7 in total, where today only one of those traits could be on the blade and it would gain 3.5. A COUNTER-only blade hitting a mob that targets its wielder still gets 3.5 with those numbers. To keep the single-trait case identical, the predicate switch moves unchanged into a static `bonusApplies(trait, target, user)`. The hook counts the qualifying traits and returns `0.0F` when none qualify. That also avoids returning `-0.0F` for a zero count with a negative base, which the old ternary never produced. For one qualifying trait, `1 * baseDamage * fraction` equals the old product exactly.

The defence hook multiplies per trait. With a defense of 0.2, STURDY alone is still 0.8×, COUNTER alone is still 1.2× and ROYAL alone is still 0.8×. STURDY with COUNTER becomes 0.8 × 1.2 = 0.96×. The counter stance's exposure partly cancels the sturdiness instead of one silently winning. STURDY with ROYAL compounds to 0.64×. That is stronger, but two defensive traits on one blade is a deliberate design choice. Because the loop starts from 1.0F and multiplying by 1.0F is exact in floating point, single-trait results do not move. A blade with no traits returns 1.0F as the default arm does now. The comment above the switch gets the compounding example so nobody reads it as "pick one".

`disablesShield` is simply `hasTrait(Trait.GUARD_CRUSH)`, which for a single-trait blade is the same answer as the old equality test.

`onHit` needs the most care, and the OBLIVION arm shows why. Its failed roll currently does `return` from `onHit`, and the comment even explains that this is harmless because nothing follows the switch. In a loop that early return would cut off every trait listed after OBLIVION. So I split the body. `onHit` keeps its `ServerLevel` guard and walks the traits, and a new static `traitHit(trait, level, target, attacker)` holds the whole existing switch. Because the switch stays at the same indentation inside the new method, almost every arm is carried over untouched. OBLIVION's `return` now ends only that trait's turn, and its comment must say so. The LEECH/SOUL_EATER arm compares `trait == Trait.LEECH`; that now reads the parameter, which is what I want.

The chance roll needs a decision too. Today `lucky` is drawn once per hit, before the switch, and used only by BLEED and OBLIVION. If a blade carries both and they share one draw, they always succeed or fail together, which is not what two separate procs should feel like. Drawing `lucky` inside `traitHit` gives each trait its own roll, so with a chance of 0.25 both fire together only about one hit in sixteen. For a single-trait blade the observable odds are unchanged. The only difference is that a blade with no traits no longer pulls a random float on each hit. Nothing should depend on that, since the value was never used for those blades. I'll keep the `lucky` name and just rewrite its comment.

A few edge cases are worth stating. LEECH and SOUL_EATER together heal twice, each from its own config fraction, and send two particle bursts, which reads as intended stacking. FROST and FIRE together freeze and then ignite in list order, which is odd but honest. I won't invent interaction rules the traits don't have. If the target dies from an earlier effect, later effects still apply to an entity that is already dead. That is no different from today's single effects landing on a killing blow. Non-server levels still return before any trait runs.

The tooltip becomes one `describe(..., true, false)` line per trait, in the blade's order, followed by the style line as now. A NONE blade has an empty list and gets only the style line, exactly as the old `if (trait != Trait.NONE)` guard produced. The `id()` helper stays private inside the enum, which the outer class can still call.

Besides the code, several comments turn false and must be fixed: the file header's "one Trait chosen per instance" and "fall through to a neutral default", the class javadoc's "a per-sword Trait", NONE's description, the attributes comment, the bonus-damage example, the defence example, the chance-roll comment and OBLIVION's early-exit comment. The imports gain `LinkedHashSet` and `Set`, and `List` is already imported. Nothing public is renamed: `Trait`, `breakGuard` and every override keep their signatures, and subclasses never touched the private field.

Tests should pin down single-trait equivalence first. For each constant they should check the attribute modifiers, the bonus for a qualifying and a non-qualifying target, the incoming multiplier, `disablesShield` and the tooltip line count, all unchanged. Then the combinations: ROYAL with REACH adds the reach modifier once; STURDY with COUNTER yields 0.96 at defense 0.2; DRAGONSLAYER with REQUIEM doubles the bonus on a target in both tags and gives a single share on a target in one; NONE plus FIRE behaves as FIRE alone; and passing FIRE twice produces one tooltip line. Finally, OBLIVION placed before FIRE, with a roll that fails, must still leave the target burning.

@@ -1,10 +1,10 @@
 /*
- * Shared base for the Soul Calibur blades, combining a style key with one Trait chosen per
- * instance. Every hook switches on that trait: extra attribute modifiers, conditional bonus
+ * Shared base for the Soul Calibur blades, combining a style key with one or more Traits chosen
+ * per instance. Every hook walks the blade's traits: extra attribute modifiers, conditional bonus
  * damage, an incoming-damage multiplier, shield disabling and on-hit effects. Most traits act in
- * only one or two hooks and fall through to a neutral default elsewhere. Subclasses supply the
- * style key through the constructor and their own use behaviour. The static breakGuard helper is
- * shared with them.
+ * only one or two hooks and are neutral elsewhere; where a blade's traits meet in one hook they
+ * stack as each hook describes. Subclasses supply the style key through the constructor and their
+ * own use behaviour. The static breakGuard helper is shared with them.
  */
 package com.fenvorix.heroicarmory.ability.sc;
 
@@ -14,8 +14,10 @@
 import com.fenvorix.heroicarmory.effect.SunderedEffect;
 import com.fenvorix.heroicarmory.registry.ModEffects;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -35,7 +37,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Soul Calibur — the canon story swords: a style plus a per-sword {@link Trait} layered on top.
+ * Soul Calibur — the canon story swords: a style plus one or more per-sword {@link Trait}s
+ * layered on top.
  * Charge variants extend {@link HeavyBladeAbility}.
  */
 public abstract class CaliburAbility implements WeaponAbility {
@@ -43,7 +46,8 @@
     /** The per-blade signature trait layered on top of the style. */
     public enum Trait {
         /**
-         * NONE changes no hook and also suppresses the trait line in the tooltip.
+         * NONE changes no hook and adds no trait line to the tooltip; listed alongside other
+         * traits it is simply dropped.
          */
         NONE,
         COUNTER,
@@ -78,11 +82,32 @@
      * Style key passed to describe for the style's tooltip line.
      */
     private final String style;
-    private final Trait trait;
+    /**
+     * The blade's traits in the order given, without repeats and without NONE; empty for a plain
+     * blade.
+     */
+    private final List<Trait> traits;
 
     protected CaliburAbility(String style, Trait trait) {
+        this(style, trait, new Trait[0]);
+    }
+
+    /**
+     * Builds a blade carrying several traits at once. Each trait acts in its own hooks and the
+     * results stack as each hook describes. Repeated traits count once and NONE is dropped.
+     */
+    protected CaliburAbility(String style, Trait trait, Trait... more) {
+        Set<Trait> unique = new LinkedHashSet<>();
+        unique.add(trait);
+        unique.addAll(List.of(more));
+        unique.remove(Trait.NONE);
         this.style = style;
-        this.trait = trait;
+        this.traits = List.copyOf(unique);
+    }
+
+    /** Whether this blade carries the trait; NONE is reported only for a blade with no traits. */
+    protected boolean hasTrait(Trait t) {
+        return t == Trait.NONE ? traits.isEmpty() : traits.contains(t);
     }
 
     /** Knocks a blocking target out of its guard: players lose their shield, mobs stop using the item. */
@@ -102,22 +127,35 @@
     @Override
     public void attributes(AttributeSink sink) {
         // ROYAL and REACH share the same flat reach bonus; SWIFT adds flat attack speed; every
-        // other trait adds no attributes.
-        switch (trait) {
-            case ROYAL, REACH -> sink.add(Attributes.ENTITY_INTERACTION_RANGE, "calibur_reach",
+        // other trait adds no attributes. A blade with both ROYAL and REACH gets the reach bonus
+        // once, since both grant the same modifier.
+        if (hasTrait(Trait.ROYAL) || hasTrait(Trait.REACH)) {
+            sink.add(Attributes.ENTITY_INTERACTION_RANGE, "calibur_reach",
                     HeroicConfig.SC_REACH.get(), AttributeModifier.Operation.ADD_VALUE);
-            case SWIFT -> sink.add(Attributes.ATTACK_SPEED, "calibur_swift",
+        }
+        if (hasTrait(Trait.SWIFT)) {
+            sink.add(Attributes.ATTACK_SPEED, "calibur_swift",
                     HeroicConfig.SC_SWIFT.get(), AttributeModifier.Operation.ADD_VALUE);
-            default -> { }
         }
     }
 
     @Override
     public float bonusDamage(Entity target, float baseDamage, DamageSource source) {
         Entity user = source.getEntity();
+        int qualifying = 0;
+        for (Trait trait : traits) {
+            if (bonusApplies(trait, target, user)) qualifying++;
+        }
+        // Every qualifying trait adds the one SC_BONUS fraction, e.g. base 7 with 0.5 adds 3.5
+        // per trait, so a target matching two of the blade's traits takes 7 more.
+        return qualifying == 0 ? 0.0F
+                : qualifying * baseDamage * HeroicConfig.SC_BONUS.get().floatValue();
+    }
+
+    private static boolean bonusApplies(Trait trait, Entity target, Entity user) {
         // COUNTER needs a mob currently targeting the attacker; CAVALRY needs the attacker to be
         // riding; the other cases test the target's type or water sensitivity.
-        boolean applies = switch (trait) {
+        return switch (trait) {
             case COUNTER -> target instanceof Mob mob && user != null && mob.getTarget() == user;
             case CAVALRY -> user != null && user.isPassenger();
             case DRAGONSLAYER -> target.getType().is(FalchionAbility.DRACONIC);
@@ -125,33 +163,44 @@
             case QUENCH -> target instanceof LivingEntity living && living.isSensitiveToWater();
             default -> false;
         };
-        // Every qualifying trait uses the one SC_BONUS fraction, e.g. base 7 with 0.5 adds 3.5.
-        return applies ? baseDamage * HeroicConfig.SC_BONUS.get().floatValue() : 0.0F;
     }
 
     @Override
     public float incomingDamageMultiplier(ItemStack stack, DamageSource source) {
         // With a defense of 0.2, STURDY and ROYAL take 0.8× incoming damage while COUNTER takes
-        // 1.2×.
+        // 1.2×. Carried together the multipliers compound, so STURDY with COUNTER takes 0.96×.
         float defense = HeroicConfig.SC_DEFENSE.get().floatValue();
-        return switch (trait) {
-            case STURDY -> 1.0F - defense;
-            case COUNTER -> 1.0F + defense;
-            case ROYAL -> 1.0F - defense;
-            default -> 1.0F;
-        };
+        float multiplier = 1.0F;
+        for (Trait trait : traits) {
+            multiplier *= switch (trait) {
+                case STURDY -> 1.0F - defense;
+                case COUNTER -> 1.0F + defense;
+                case ROYAL -> 1.0F - defense;
+                default -> 1.0F;
+            };
+        }
+        return multiplier;
     }
 
     @Override
     public boolean disablesShield() {
-        return trait == Trait.GUARD_CRUSH;
+        return hasTrait(Trait.GUARD_CRUSH);
     }
 
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!(attacker.level() instanceof ServerLevel level)) return;
+        // Traits act in the blade's order, and each acts whatever the one before it did.
+        for (Trait trait : traits) {
+            traitHit(trait, level, target, attacker);
+        }
+    }
+
+    /** Applies one trait's on-hit behaviour; traits without one do nothing here. */
+    private static void traitHit(Trait trait, ServerLevel level, LivingEntity target, LivingEntity attacker) {
         int seconds = HeroicConfig.SC_SECONDS.get();
-        // The chance roll happens on every hit but matters only for BLEED and OBLIVION.
+        // The chance roll is made afresh for each trait, so BLEED and OBLIVION on one blade
+        // succeed or fail independently; it matters only for those two.
         boolean lucky = level.random.nextFloat() < HeroicConfig.SC_CHANCE.get();
         double h = target.getBbHeight() / 2.0F;
         switch (trait) {
@@ -191,8 +240,8 @@
                         target.getZ(), 12, 0.3, 0.4, 0.3, 0.03);
             }
             case OBLIVION -> {
-                // A failed roll leaves onHit entirely; nothing follows the switch, so nothing else
-                // is skipped.
+                // A failed roll ends only this trait's turn; onHit still goes on to the blade's
+                // other traits.
                 if (!lucky) return;
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, seconds * 20, 0), attacker);
                 // Clears both the mob's current target and its record of who last hurt it.
@@ -210,8 +259,11 @@
 
     @Override
     public void appendTooltip(List<Component> tooltip) {
-        // The trait line is added before the style line; NONE adds only the style line.
-        if (trait != Trait.NONE) WeaponAbility.describe(tooltip, trait.id(), true, false);
+        // One trait line per trait, in the blade's order, before the style line; a blade with no
+        // traits (NONE) adds only the style line.
+        for (Trait trait : traits) {
+            WeaponAbility.describe(tooltip, trait.id(), true, false);
+        }
         WeaponAbility.describe(tooltip, style, false, true);
     }
 }
